The `<$TEXT_40>`, `<$TEXT_80>` and `<$TEXT_255>` placeholders are declared next to `<$TEXT>`, but an indication never fills them. Unless the caller's map happens to hold such a key, the raw token ends up in the finished message. Templates for short targets need them to work.

Please fill all three from the indication text, limited to 40, 80 and 255 characters and cleaned the way `<$TEXT>` is, without ever leaving half an escaped quote. As with other event values, the indication should win over a map entry of the same name. `<$TEXT>` and `<$TEXT_1LINE>` must behave as they do now.

The constants `TEXT_40`, `TEXT_80` and `TEXT_255` sit in the same group as `TEXT`, yet the comment above that group says plainly that `prepareString(IEvent, String)` fills only `APPLICATION`, `GROUP`, `SERVER` and `TEXT`. Everything else there is left for `replaceOptVars`. So a template author who writes `<$TEXT_40>` gets a shortened text only if some caller put that key in the map, and otherwise gets the token itself.

That is an odd gap, because the event already carries everything these tokens need. Unlike a node id or a server address, a shortened text is purely a function of `se.getText()`. There is nothing a caller has to look up, so asking each one to prepare the same three strings makes little sense. I know that several callers use the two-argument form, for instance the auto-close and auto-archive jobs and the message details dialog, and that form has no map to fall back on at all.

Take the template `Alert: <$TEXT_40>` and an indication whose text is `Disk "C:" full`, then a CR and LF, then `on server node-a, 98 percent used now`. Under the present lines the check is `message.contains(TEXT)`, and since `TEXT` ends with its closing bracket, `<$TEXT_40>` does not match it. The block is skipped and the two-argument call leaves `Alert: <$TEXT_40>` as it was. With the new lines the result is `Alert: Disk \"C:\" full on server node-a, 98 perc`.

The order of cleaning and cutting is the part that deserves care. The present block does three things to the text: it drops CR, turns LF into a space, and puts a backslash before each double quote. The tempting shortcut is to reuse that finished string and take a substring of it. That goes wrong when the limit falls between a backslash and its quote. With 39 letters followed by a quote and more text, the escaped string has the backslash at position 40 and the quote at 41, so the cut would end in a lone backslash, which could then swallow whatever closing quote the template places after the token.

So I split the cleaning into two small helpers, `joinLines` for null and line breaks and `escapeQuotes` for the backslashes. The short forms join first, cut second and escape last. In the example with 39 letters and a quote, the result is the 39 letters followed by a complete `\"`. The consequence is that the limit counts characters of the joined text, and the inserted backslashes come on top. The disk example is 42 characters long for that reason. I think this is the right reading, since the backslash exists for the surrounding quoting and is not part of what the recipient reads.

For `<$TEXT>` itself the two helpers run back to back, which performs the same steps in the same order as the present block: null to empty, CR away, LF to space, quotes escaped. Its output therefore does not move. I also keep the `contains` check in front of it, and the short forms have their own check, so `getText()` is still asked only when a template really uses one of these tokens.

There is one more place where a cut can do harm. Java strings count UTF-16 units, so a symbol outside the basic plane takes two. If the limit lands between the two halves, the output would end in a broken character, which typically shows up as a question mark or fails in a strict encoder. The helper steps back by one in that case, so the result may be one unit shorter than the limit but is never malformed. I do not go further and try to respect word boundaries or add dots, because nobody could then predict the exact length from the token name.

The sequence of the replacements matters slightly as well, because each one works on the text left by the previous one. An indication text may itself contain something like `<$TEXT_80>`. If the 40 character form went first, a token inside its piece could be expanded afterwards to twice the allowed length. Handling 255, then 80, then 40 means that no short form is inflated by a longer one. Other tokens inside an indication text, such as `<$KEY>`, can still be expanded by a later step, as the header describes for every substituted value, and I leave that rule alone.

The alternative would be to do this in `replaceOptVars` or to let callers add the three keys to their maps. `replaceOptVars` has no event to take a text from, and filling maps would repeat the cutting rules in every caller. The code next to the `TEXT` replacement is where the event text is already read and cleaned, so the short forms belong there.

This does have one visible effect on precedence. The header states that event values win over map entries for the same token, and the three short forms now fall under that rule. A caller of the three-argument form that passes `TEXT_40` in its map will see the indication's text instead of its own value. That is consistent with `<$TEXT>`, but whether any caller supplies such a key, or fills these tokens itself after calling `prepareString`, still has to be checked. Calling `replaceOptVars` directly is unaffected.

I deliberately leave `TEXT_1LINE` to the map. `<$TEXT>` is already a single line, so the name could mean the same joined text or only the first line of it, and nothing in these lines settles which. Guessing would replace an honest leftover token with a value that may be wrong. The comment on the group names the tokens that are filled, so it has to mention the three new ones, and the list of variables at the top gains them too.

A test should pin the disk example for the 40 form, a text shorter than the limit coming through whole, and a null text giving an empty string. It should also cover a text of exactly 40 characters, a quote sitting at position 40, and a surrogate pair straddling the limit. Finally, one template using `<$TEXT>` and all three short forms together should show that each token gets its own length, and that `<$TEXT_1LINE>` stays put in the two-argument form.

@@ -5,6 +5,8 @@
  * of a caller-supplied map. The three-argument prepareString chains the two steps, so event values
  * win over map entries for the same token. Each replace works on the text left by the ones before
  * it, so a substituted value that itself contains <$...> can be expanded by a later step.
+ * <$TEXT_40>, <$TEXT_80> and <$TEXT_255> are event values too: they take the start of the
+ * indication text, cleaned like <$TEXT>.
  */
 package com.britevio.shared;
 
@@ -24,6 +26,9 @@
  * $SEVERITY$ - severity as string
  * $SEVERITY_INT$ - severity as integer
  * $TEXT$ - indication text
+ * $TEXT_40$ - first 40 characters of the indication text
+ * $TEXT_80$ - first 80 characters of the indication text
+ * $TEXT_255$ - first 255 characters of the indication text
  * $NAME$ - monitor name
  * $KEY$ - configured key
  * $AKEY$ - closing key
@@ -105,7 +110,8 @@
 
 	/**
 	 * From here through MSG_SEV, prepareString(IEvent, String) fills only APPLICATION, GROUP,
-	 * SERVER and TEXT. The others stay in the text for replaceOptVars, which fills <$MSG_NODE>,
+	 * SERVER, TEXT, TEXT_40, TEXT_80 and TEXT_255. The others, TEXT_1LINE among them, stay in
+	 * the text for replaceOptVars, which fills <$MSG_NODE>,
 	 * for example, when vars has the key MSG_NODE.
 	 */
 	public static final String MSG_NODE = MOPTS_B + "MSG_NODE" + MOPTS_E;
@@ -123,6 +129,10 @@
 
 	public static final String THRESHOLD = MOPTS_B + "THRESHOLD" + MOPTS_E;
 
+	/**
+	 * The number is the most characters taken from the indication text. Backslashes put before
+	 * double quotes are not counted, so the inserted value can be longer than that.
+	 */
 	public static final String TEXT_40 = MOPTS_B + "TEXT_40" + MOPTS_E;
 	public static final String TEXT_80 = MOPTS_B + "TEXT_80" + MOPTS_E;
 	public static final String TEXT_255 = MOPTS_B + "TEXT_255" + MOPTS_E;
@@ -230,19 +240,16 @@
 			message = message.replace(TYPE_A, ""+se.getTypeA());
 			message = message.replace(TYPE_K, ""+se.getTypeK());
 			
-			// Text is cleaned so it stays on one line: null becomes empty, CR is dropped, LF
-			// becomes a space and each double quote gets a backslash, so say "hi" CRLF bye turns
-			// into say \"hi\" bye.
+			// Text is cleaned so it stays on one line and its double quotes are escaped, so
+			// say "hi" CRLF bye turns into say \"hi\" bye.
 			if (message.contains(TEXT)) {
-				String text = se.getText();
-				if (text == null)
-					text = "";
-
-				text = text.replace("\r", "").
-						replace('\n', ' ').
-						replace("\"", "\\\"");
-				message = message.replace(TEXT, text);
+				message = message.replace(TEXT, escapeQuotes(joinLines(se.getText())));
 			}
+			// Longest first: a text that itself contains one of these tokens cannot make a
+			// shorter form grow to the length of a longer one.
+			message = replaceShortText(message, TEXT_255, 255, se);
+			message = replaceShortText(message, TEXT_80, 80, se);
+			message = replaceShortText(message, TEXT_40, 40, se);
 			// Once no <$ is left, the remaining lookups are skipped; the check before the
 			// SEventFwd block works the same way.
 			if (message.contains(MOPTS_B)) {
@@ -354,6 +361,41 @@
 		return message;
 	}
 
+	/**
+	 * Fills token with at most maxLen characters of the indication text. The text is cut before
+	 * the quotes are escaped, so the cut never separates a backslash from its quote.
+	 */
+	private static String replaceShortText(String message, String token, int maxLen, IEvent se) {
+		if (!message.contains(token)) return message;
+
+		String text = joinLines(se.getText());
+		if (text.length() > maxLen) {
+			int end = maxLen;
+			// do not keep only the first half of a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+				end--;
+			text = text.substring(0, end);
+		}
+		return message.replace(token, escapeQuotes(text));
+	}
+
+	/**
+	 * Null becomes empty, CR is dropped and LF becomes a space.
+	 */
+	private static String joinLines(String text) {
+		if (text == null)
+			return "";
+
+		return text.replace("\r", "").replace('\n', ' ');
+	}
+
+	/**
+	 * Puts a backslash before each double quote.
+	 */
+	private static String escapeQuotes(String text) {
+		return text.replace("\"", "\\\"");
+	}
+
 	public static String replaceOptVars(String message, Map<String, String> options) {
 		// Entries apply in the map's iteration order and each replace sees earlier results: with A
 		// -> <$B> and B -> x, <$A> ends as x only if A is visited before B.
